Choosing the mission location on the map is tedious. The only way to move the selection is one neighbour at a time, so reaching the current target can take up to five presses of 4 or 6. Picking the wrong place only shows a tip naming the target, and the player still has to step there by hand. Pressing 0 on the map should move the selection straight to the current target, using the same camera glide and banner as an ordinary step. When the target is already selected, the key should do nothing.

Today onKey handles the map keys in one switch. -3 and 4 step the selection left, and -4 and 6 step it right, wrapping between 0 and maxNode. Each of those cases repeats the same block. It checks that nothing is moving, that idle is set and that no pendingMove is waiting. It then computes nextNode, copies selectedNode into fromNode and nextNode into toNode, and raises pendingMove and moving while clearing idle. Any other key, including 0, reaches the default case and simply returns.

That gap is what I want to fill. The scene already knows where the player should go: targetNode is worked out in the constructor and draw marks it with its own sprite. When the player confirms a node other than 0 that is not the target, onKey sets the "please select …" tip built from nodeNames[targetNode]. The game can name the target but offers no quick way to reach it. Ten nodes on a ring means up to five presses in the shorter direction, and each press has to wait until update commits the previous move and Stage.bannerDone is set.

The feature is a jump. Pressing KEY_NUM0 starts a move whose fromNode is selectedNode and whose toNode is targetNode. After that everything goes through the existing path. update sees pendingMove, computes deltaX and deltaY from nodePositions and derives stepX, stepY and stepsLeft, then glides the camera. Once the banner is done it commits nextNode into selectedNode. The crosshair, the sliding panels and the banner therefore behave exactly as they do for a single step. I do not want a second way to teleport the camera that would skip the panelOffset slide or the commit logic.

So that the guard and field setup are not written a third time, I am pulling them into one private helper, startMove(destination). It returns false and changes nothing in three cases. The first is a move that is still running or uncommitted, using the same moving, idle and pendingMove condition as today. The second is a destination outside 0 to maxNode. The third is a destination equal to selectedNode. Otherwise it sets nextNode, fromNode and toNode and raises the flags in the same order as before. The left and right cases shrink to one call each, with the wrap written as a conditional expression: selectedNode <= 0 gives maxNode, otherwise selectedNode - 1, and the mirror image for the right key. The only difference from today is that the candidate index is computed before the guard instead of inside it. Nothing is assigned unless the guard passes, so the behaviour is the same.

The equality check is not decoration. If fromNode equals toNode, deltaX and deltaY are both 0. In update, Math.abs(deltaX) < Math.abs(deltaY) is false and Math.abs(deltaY) < moveSpeed is true. That sets moveSpeed to 5 and stepsLeft to 0. With stepsLeft at 0 the stepsLeft > 0 block never runs, so moving would never go false and the scene would lock up with idle cleared. The arrow keys never hit this because maxNode is 9 and a step always lands on a different node. The jump would hit it whenever the player is already on the target, so pressing 0 there has to be a no-op.

The same zero-step outcome can arise in another way. The moveSpeed = 5 branches compute stepsLeft as the longer distance divided by 5, which is 0 when that distance is under 5. Until now only neighbouring pairs were ever moved between. The jump opens every pair of nodes, so I checked the current coordinates. The only x values within 1 of each other are the two 251s (nodes 4 and 8), and their y values differ by 171. The only y values within 1 of each other are 172, 172 and 173 (nodes 3, 4 and 5) and the two 271s (nodes 1 and 6), and all of those pairs are far apart in x. No pair triggers it today. Still, a scene that can freeze because of a coordinate edit is fragile. Right after totalSteps is set, I add a check: if it is 0, the camera takes the whole deltaX and deltaY at once, the scroll offsets are cleared, moving goes false and moveSpeed returns to 2. This mirrors what the last step normally does. For every pair in the current table this branch is never taken, so existing moves are unchanged.

A worked example, with targetNode at 2 and the player on node 0 at the starting camera (128, 75). Today 0 falls through to default and nothing happens, so reaching node 2 takes two presses of 6, each waiting for its own commit. With the jump, fromNode is 0 and toNode is 2. deltaX is 305 - 248 = 57 and deltaY is 236 - 248 = -12. The absolute x distance is not below the y distance, and 12 is not below moveSpeed 2, so the last branch applies. stepsLeft is |-12 / 2| = 6, stepX is 57 / 6 = 9 and stepY is -2. Over six frames the camera moves by 54 and -12. On the last frame it adds the remainders 57 - 54 = 3 and -12 - (-12) = 0, so it ends at (185, 63). Once bannerDone is set, selectedNode becomes 2.

A second case is selectedNode already equal to targetNode, say 9. startMove returns false, no flags change, idle stays true and the panels stay in. The right key at node 9 still wraps to 0 exactly as before, because only the form of the conditional changed.

A third case covers a longer jump, from node 0 to a target of 9 at (287, 307). deltaX is 39 and deltaY is 59. The x distance is smaller and not below 2, so stepsLeft is |39 / 2| = 19, stepX is 2 and stepY is 59 / 19 = 3. The remainders are 39 - 38 = 1 and 59 - 57 = 2. The glide simply takes more frames, which fits a bigger hop.

I considered three alternatives. One is to set selectedNode directly on the key press, but that skips the panel slide-out and the banner-driven commit that update relies on, and it leaves toNode and the crosshair inconsistent. Another is to replay several single steps in a row, but each step waits on Stage.bannerDone, so that would be slow and awkward to chain. A third is to make the confirm keys jump when the selection is wrong, but that changes what -6, -5 and 5 mean and would remove the tip the player relies on. A separate key keeps every current key exactly as it is.

KEY_NUM0 does not collide with any existing case: the switch uses -7, -6, -5, -3, -4 and the 4, 5 and 6 number keys. Like the arrows, it is only reached when no dialog is open, because the dialogActive check at the top of onKey returns first. The keepTip handling belongs to the confirm keys only, so the jump leaves any visible tip alone, just as the arrow keys do.

Several comments need updating to stay true. The class header should mention the jump key. The onKey javadoc should list 0. The fromNode/toNode javadoc should say the two need not be neighbours. The comment on the arrow cases about waiting for the previous move now lives on the helper.

A test should pin down three things. First, from a fresh scene with targetNode 2, pressing KEY_NUM0 and running update until the move finishes and the banner is done leaves selectedNode at 2 and the camera at (185, 63). Second, pressing KEY_NUM0 while already on the target leaves moving false and idle true. Third, pressing it during an arrow move is ignored, and the arrow move still commits its own nextNode. The existing check that the scene is a MapScene is unaffected, and the only caller still builds it with the no-argument constructor.

The left and right wrap cases are also worth a regression test: from node 0, key 4 must end on node 9, and from node 9, key 6 must end on node 0. That confirms the refactor into the helper did not change the stepping.

@@ -6,6 +6,8 @@
  * commits the selection once Stage.bannerDone is set. draw renders the map, the markers, a
  * crosshair and the panels that slide away during a move. A key press sets pendingMove and moving
  * and clears idle, and further presses are ignored until update and the banner have finished.
+ * Besides stepping to a neighbour, key 0 moves the selection straight to targetNode with the same
+ * camera glide, so the mission location can be reached with one press.
  */
 package app.game2;
 
@@ -81,7 +83,8 @@
 	private int stepsLeft;
 	/**
 	 * Start and end of the latest move. toNode also places the crosshair once moving is false, and
-	 * it is 0 before any move.
+	 * it is 0 before any move. The two need not be neighbours: the jump key moves straight from the
+	 * selection to targetNode.
 	 */
 	private int fromNode;
 	private int toNode;
@@ -144,7 +147,8 @@
 
 	/**
 	 * While a dialog is open every key goes to uiHelper. Otherwise -7 dismisses the confirmation,
-	 * -6, -5 and 5 act on selectedNode, and -3/4 or -4/6 start a move with wrap-around.
+	 * -6, -5 and 5 act on selectedNode, -3/4 or -4/6 start a move with wrap-around, and 0 starts a
+	 * move straight to targetNode.
 	 */
 	public final void onKey(int keyCode) {
 		if (gameIns.uiHelper.dialogActive) {// 菜单是否打开
@@ -309,43 +313,45 @@
 			}
 		case -3:// <-Key4 | 52
 		case Canvas.KEY_NUM4: // 减
-			// The key is ignored until the previous move has finished and been committed. From
-			// node 0 the selection wraps to maxNode (9).
-			if (!moving && idle && !pendingMove) {
-				if (selectedNode <= 0)
-					nextNode = maxNode;
-				else
-					nextNode = selectedNode - 1;
-
-				fromNode = selectedNode;
-				toNode = nextNode;
-
-				// selectedNode is left unchanged here; update commits nextNode after the move.
-				pendingMove = true;
-				moving = true;
-				idle = false;
-			}
+			// From node 0 the selection wraps to maxNode (9).
+			startMove(selectedNode <= 0 ? maxNode : selectedNode - 1);
 			return;
 		case -4:
 		case Canvas.KEY_NUM6: // 加
-			if (!moving && idle && !pendingMove) {
-				// From maxNode (9) the selection wraps to node 0.
-				if (selectedNode >= maxNode)
-					nextNode = 0;
-				else
-					nextNode = selectedNode + 1;
-
-				fromNode = selectedNode;
-				toNode = nextNode;
-
-				pendingMove = true;
-				moving = true;
-				idle = false;
-			}
+			// From maxNode (9) the selection wraps to node 0.
+			startMove(selectedNode >= maxNode ? 0 : selectedNode + 1);
+			return;
+		case Canvas.KEY_NUM0: // 跳到任务地点
+			// Moves the selection straight to the mission node instead of stepping through the
+			// neighbours; nothing happens when the target is already selected.
+			startMove(targetNode);
 			return;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Starts a camera move from selectedNode to destination. The request is ignored until the
+	 * previous move has finished and been committed, and also when destination lies outside 0 to
+	 * maxNode or is already selected, since a move of zero distance would never end. Returns
+	 * whether a move was started.
+	 */
+	private boolean startMove(int destination) {
+		if (moving || !idle || pendingMove)
+			return false;
+		if (destination < 0 || destination > maxNode || destination == selectedNode)
+			return false;
+		nextNode = destination;
+
+		fromNode = selectedNode;
+		toNode = nextNode;
+
+		// selectedNode is left unchanged here; update commits nextNode after the move.
+		pendingMove = true;
+		moving = true;
+		idle = false;
+		return true;
 	}
 
 	public final void update() {
@@ -390,6 +396,16 @@
 					stepY = deltaY < 0 ? -moveSpeed : moveSpeed;
 				}
 				totalSteps = stepsLeft;
+				// A jump can pair any two nodes; if a distance too short for the chosen speed
+				// leaves no steps, the camera takes the whole distance at once so moving still ends.
+				if (totalSteps == 0) {
+					camX += deltaX;
+					camY += deltaY;
+					scrollOffsetX = 0;
+					scrollOffsetY = 0;
+					moving = false;
+					moveSpeed = 2;
+				}
 			}
 			//计算移动的坐标
 			if (stepsLeft > 0) {
